Each action factory here passes its arguments to a private dispatch function that it alone uses. Those functions take the same values in a different order, and click and refresh do nothing but build one event and send it. The delete logic also writes out the same Video check three times and mixes choosing an event with sending it. Please simplify this so that each factory shows which event it sends, and the choice of delete event can be read separately. Factory signatures, the events sent, and the cases where nothing is sent must stay exactly as they are.

Every public factory follows the same two-step shape today. It returns an action whose lambda calls a private function, and that function builds an event and passes it to the handler. The split makes sense when the second step does real work, but for click and refresh it does not. dispatchClick consists of one call that wraps content, section and index in ItemEvents.Clicked, and dispatchRefresh consists of one call that wraps pullToRefresh in ScreenEvent.Refresh.

The cost is mostly in reading. createItemClickAction takes handler, index, section, content, while dispatchClick takes function, content, section, index, so a reader has to match two argument orders to learn that a click sends Clicked. The handler is also renamed to function on the way, and the item parameter of createDeleteAction and createDownloadAction becomes content. None of this renaming or reordering carries any meaning. It is only something to check.

dispatchDelete is different, because it contains a real decision on section.originType. Its weakness is that it does two jobs: it computes a nullable event and then sends it through event?.let(function). The three Video-only branches also repeat the same block, an if on content is Video with an else null, and only the event class differs between them. The repetition hides the one thing that varies.

My plan is to let each lambda build its event and call the handler directly, and to keep a private function only where there is a choice worth naming. Click becomes handler(ItemEvents.Clicked(content, section, index)), and refresh becomes handler(ScreenEvent.Refresh(pullToRefresh)). Deletion keeps a helper, but as deleteEventFor, which takes the content and the section and returns ItemEvents?, with no handler involved. createDeleteAction then calls the handler only when that result is not null.

I considered going the other way and adding one shared dispatch helper that takes a nullable event and a handler. It would have to cover both ItemEvents and ScreenEvent, so it would need to be generic, and its body would only repeat what ?.let(handler) already says. I also considered moving the whole when expression into the createDeleteAction lambda. That would bury the factory under a long mapping, whereas a function that only returns an event is easy to read by itself.

For the repeated check, each Video-only branch becomes a safe cast followed by let, for example (content as? Video)?.let { ItemEvents.DeleteRecommendation(it, section) }. When content is a Video, it has the type Video inside the lambda, so the constructor receives what the smart cast gives it now. When content is anything else, the cast yields null and so does the branch, which is exactly what else null produces. One Video check ahead of the when would be shorter still, but it would be wrong, because the bookmark branch builds DeleteFavoriteContent from any Content.

Take a Video in a section whose originType equals SectionOriginType.DOWNLOADED_VIDEOS.value. At present dispatchDelete picks DeleteVideoOffline(content, section) and calls function with it once. With the new code deleteEventFor returns the same DeleteVideoOffline, and createDeleteAction passes it to handler once. Now take content that is not a Video in a section with SectionOriginType.SEEK_VIDEO.value. The present branch gives null and the handler is not called. The safe cast also gives null, so ?.let(handler) does nothing.

Download keeps its guard, which moves into the createDownloadAction lambda together with the comment that explains it. The comparison has to remain == true, because isDownloadable is nullable. A Video with isDownloadable set to null sends nothing today, since null == true is false, and the same expression gives the same answer in its new place. A Video with the value true still produces ItemEvents.Download. The item parameter is never reassigned, so the smart cast to Video holds inside the lambda.

Timing matters as much as the choice of event. Nothing may be sent when a factory is called, only when the action's execute is invoked. All the new expressions sit inside the SimpleAction or Action lambda, so that remains true. It also means section.originType is still read at execution time and not when the action is created. If I computed the delete event before returning the SimpleAction, a change to the section between those two moments could alter the result, so I keep the deleteEventFor call inside the lambda.

The lambdas currently end in calls to functions that return Unit, so their expected result is most likely Unit. The delete lambda will end in a safe call whose own type is Unit?, and the download lambda in an if without an else. Kotlin accepts both as the last statement of a lambda that is expected to return Unit, so no extra statement is needed.

Two comments need attention. The header says that the factories hand their arguments to a private dispatch function, which stops being true, so it should say that the closure builds the event and passes it to the handler. The remark about a null delete event sits beside event?.let(function) and refers to the handler. It belongs at the top of deleteEventFor, reworded to say when the function returns null and what createDeleteAction does in that case. The remark about which sections accept only Video content stays accurate.

The public factories keep their names, parameter order and return types, so callers should not have to change. A test should pin down the behaviour through those factories with a recording handler. It should check that nothing is recorded before execute, that each origin type gives its own delete event for a Video, and that a non-Video item gives an event only in bookmark sections. It should also cover an unlisted origin type, downloads with isDownloadable true, false and null, and both values of the refresh flag.

@@ -1,7 +1,7 @@
 /*
  * Builds action objects whose callbacks turn a UI gesture into an event for the supplied handler.
- * Each public factory captures its arguments in a closure and hands them to a private dispatch
- * function, so no event is sent until the action's execute is invoked. Refresh returns an Action
+ * Each public factory captures its arguments in a closure that builds the event and passes it to
+ * the handler, so no event is sent until the action's execute is invoked. Refresh returns an Action
  * so the Boolean pull-to-refresh flag reaches ScreenEvent.Refresh, while the other factories
  * return a SimpleAction whose callback takes no argument.
  */
@@ -16,47 +16,42 @@
 
 fun createItemClickAction(handler: (ItemEvents) -> Unit, index: Int, section: Section, content: Content): SimpleAction {
     return SimpleAction {
-        dispatchClick(handler, content, section, index)
+        handler(ItemEvents.Clicked(content, section, index))
     }
 }
 
 fun createDeleteAction(item: Content, section: Section, handler: (ItemEvents) -> Unit): SimpleAction {
     return SimpleAction {
-        dispatchDelete(section, item, handler)
+        deleteEventFor(item, section)?.let(handler)
     }
 }
 
 fun createRefreshAction(handler: (ScreenEvent) -> Unit): Action {
     return Action { pullToRefresh ->
-        dispatchRefresh(handler, pullToRefresh)
+        handler(ScreenEvent.Refresh(pullToRefresh))
     }
 }
 
 fun createDownloadAction(handler: (ItemEvents) -> Unit, item: Content): SimpleAction {
     return SimpleAction {
-        dispatchDownload(item, handler)
+        // isDownloadable is nullable, so a null value counts as not downloadable and nothing is sent.
+        if (item is Video && item.isDownloadable == true) {
+            handler(ItemEvents.Download(item))
+        }
     }
 }
 
-private fun dispatchDelete(
-    section: Section,
-    content: Content,
-    function: (ItemEvents) -> Unit
-) {
+private fun deleteEventFor(content: Content, section: Section): ItemEvents? {
     // Chooses the delete event by the section's origin type. Recommendation, downloaded and seek
     // sections accept only Video content, but bookmark sections accept any Content.
-    val event = when (section.originType) {
-        SectionOriginType.RECOMMENDATIONS.value -> {
-            if (content is Video) {
-                ItemEvents.DeleteRecommendation(content, section)
-            } else null
-        }
+    // Returns null for a non-Video item in a Video-only section or for an origin type not listed
+    // here, and then createDeleteAction does not call the handler.
+    return when (section.originType) {
+        SectionOriginType.RECOMMENDATIONS.value ->
+            (content as? Video)?.let { ItemEvents.DeleteRecommendation(it, section) }
 
-        SectionOriginType.DOWNLOADED_VIDEOS.value -> {
-            if (content is Video) {
-                ItemEvents.DeleteVideoOffline(content, section)
-            } else null
-        }
+        SectionOriginType.DOWNLOADED_VIDEOS.value ->
+            (content as? Video)?.let { ItemEvents.DeleteVideoOffline(it, section) }
 
         SectionOriginType.BOOKMARKS.value,
         SectionOriginType.BOOKMARKS_PROGRAM.value,
@@ -64,42 +59,9 @@
             ItemEvents.DeleteFavoriteContent(content, section)
         }
 
-        SectionOriginType.SEEK_VIDEO.value -> {
-            if (content is Video) {
-                ItemEvents.DeleteVideo(content, section)
-            } else null
-        }
+        SectionOriginType.SEEK_VIDEO.value ->
+            (content as? Video)?.let { ItemEvents.DeleteVideo(it, section) }
 
         else -> null
     }
-    // The event is null for a non-Video item in a Video-only section or for an origin type not
-    // listed here, and then the handler is not called.
-    event?.let(function)
 }
-
-private fun dispatchDownload(
-    content: Content,
-    function: (ItemEvents) -> Unit
-) {
-    // isDownloadable is nullable, so a null value counts as not downloadable and nothing is sent.
-    if (content is Video && content.isDownloadable == true) {
-        function(ItemEvents.Download(content))
-    }
-}
-
-
-private fun dispatchClick(
-    function: (ItemEvents) -> Unit,
-    content: Content,
-    section: Section,
-    index: Int
-) {
-    function(ItemEvents.Clicked(content, section, index))
-}
-
-private fun dispatchRefresh(
-    function: (ScreenEvent) -> Unit,
-    pullToRefresh: Boolean
-) {
-    function(ScreenEvent.Refresh(pullToRefresh))
-}
